The energy payment sheet always offers both Alipay and WeChat, even when the calling screen already knows that one of them cannot be used for the order. The user can then pick that method, tap pay, and lose the sheet without being able to pay.

Let the caller say which methods to offer when it creates the sheet. Methods that are not offered should not appear. If the preselected method is not offered, the first offered one should be selected and reported instead. If none is offered, paying should not be possible. Callers that say nothing must see no difference.

The sheet has two fixed rows, one for Alipay (`payType` 2) and one for WeChat (`payType` 1). The constructor takes a context, a preselected `payType`, a listener and the order data, and none of these can say that a method is unavailable. `initView` only decides which of the two rows is highlighted, so both rows are always offered. The only influence a caller has is the initial highlight, and the user can change that with one tap.

This matters because of how the sheet ends. The constructor turns cancelling off, and its comment says that the sheet closes only through the close or pay button. A user who picks an unusable method and taps pay therefore loses the sheet, while the listener receives a value that the caller probably cannot act on. The caller could reject that value afterwards, but the user would then have to open the sheet again and guess which row works. It is better not to offer the method at all.

I add the choice as a last constructor parameter, `offeredPayTypes`, a list that defaults to both methods. `SellMallConfirmOrderPresenter` constructs this dialog, and because the new parameter comes last and has a default, whatever arguments it passes today still compile and mean the same. I considered two booleans, one per row, but the class already identifies methods by the values 2 and 1, so a list of those values fits better. A list also has an order, which I can use when a replacement for the preselected method is needed.

I also considered a setter that changes the offered methods while the sheet is open. It would have to deal with being called before the views exist and with being called after the user has already chosen. The constructor is where the preselected method and the order data arrive, so the restriction belongs there too, and it is then fixed for the life of the dialog.

The preselected method needs care. If a caller passes `payType` 1 but offers only 2, hiding the WeChat row alone would leave `payType` at 1 with no visible highlight, and the pay button would report a method that the user never saw. `initialPayType` prevents this: it keeps the requested value when its row is offered, and otherwise takes the first entry of the offered list. The offered list has to be assigned before this function runs, so the order of the two assignments in the constructor body matters.

Take `payType` 1 with only method 2 offered as the example. Under the present lines that restriction cannot be expressed: the constructor stores 1, `initView` takes the else branch, and the WeChat row is highlighted while the Alipay row stays available beside it. Under the new lines the filtered list is `[2]`, the requested row 1 is not in it, and `payType` becomes 2. The WeChat row is hidden, the Alipay row is highlighted, and 2 is the value waiting to be reported.

The existing treatment of odd values must survive. Today any `payType` other than 2 highlights the WeChat row, and the constructor stores the value unchanged. If a caller passes 0 and no list, `payRowOf(0)` gives 1, row 1 is in the default list, and `initialPayType` returns 0 itself rather than 1. The highlighted row and the stored value are therefore the same as before. I do not normalise the value, because that would change what such a caller gets back without anyone having asked for it.

The list itself can also hold values that have no row. I filter it down to 2 and 1 in the constructor, so that an entry such as 3 can never become the replacement selection. If nothing remains after filtering, `initialPayType` has nothing to switch to and returns the requested value, while `initView` disables the pay button. The close button is untouched by this, so the user can still leave the sheet even though `setCancelable(false)` is in force. Falling back to both methods would be the wrong answer to an empty list, since it would offer exactly what the caller excluded.

For hiding I use `View.GONE`, so that a missing row takes no space, and this needs an import of `android.view.View`. `initView` only ever hides rows and disables the button. It never sets a row to `VISIBLE` or the button to enabled, so in the default case the layout's own settings are left alone. If the layout has a divider between the two rows, it may remain next to a single row; that has to be checked in the layout. The same goes for whether a disabled pay button looks disabled.

The rule that maps a value to a row now has two consumers, the initial choice and the highlight, so I put it into `payRowOf`. The highlight code currently stands three times, once in `initView` and once in each row click handler, with the icon pairs written out each time. I draw it in one function, `updatePayRows`, which reads the highlight from `payType`. The click handlers then only set `payType` and redraw, so the selection chosen by the constructor and the selection made by a tap go through the same code. The icons and `isSelected` flags are the same as today for both rows.

Two comments also need to follow the code. The file header says that the click handlers keep `payType` in step with the icons, and this is now the job of `updatePayRows`. The constructor comment should explain the offered list, the replacement of a preselected method that is not offered, and the empty case, because a caller may otherwise be surprised to receive a value other than the one it passed in.

Tests should pin down the default first: with no list, both rows keep their visibility, and preselecting 2 or 1 highlights the matching row. They should then cover `payType` 1 with only 2 offered, and `payType` 2 with only 1 offered, checking the hidden row, the highlight and the value that the listener receives. An empty list, and a list holding only 3, should both leave the pay button disabled. A last case with `payType` 0 and no list should confirm that the WeChat row is highlighted and that 0 is still reported.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog where the user picks a payment method before paying for energy on an order.
+ * The caller can limit which methods are offered; the row of any other method is hidden.
  * The chosen method lives in payType, which the constructor preselects and the row click handlers
- * keep in step with the two row icons. The pay button reports it to the listener. initView reads
+ * change; updatePayRows draws the two row icons from it. The pay button reports it to the listener. initView reads
  * the remaining energy, the energy to use and its price from the order data once.
  */
 package com.ralrarix.motorfans.modules.mall.self.order
 
 import android.content.Context
+import android.view.View
 import com.zenderen.android.ui.dialog.LoadingProgressDialog
 import com.zenderen.android.util.ScreenUtil
 import com.fenrovio.libttad.util.UIUtils
@@ -22,21 +24,30 @@
     private var payType:Int=2
     private var listener:OnEnergySelectListener?=null
     private var orderData:SelfMallConfirmOrderData?=null
+    // The methods whose rows are shown, using the same values as payType.
+    private var offeredPayTypes:List<Int> = listOf(2,1)
 
     constructor(context: Context, theme: Int) : super(context, theme) {}
     /**
      * payType defaults to 2 when none is given; cancelling is turned off, so the sheet closes only
      * through the close or pay button.
+     *
+     * offeredPayTypes lists the methods the user may choose from, both by default. When payType is
+     * not among them, the first offered method is preselected instead. When none is offered, the
+     * pay button is disabled.
      */
     constructor(context: Context,  @EnergySelectType payType:Int=2,
                 listener:OnEnergySelectListener?=null,
-                orderData:SelfMallConfirmOrderData?
+                orderData:SelfMallConfirmOrderData?,
+                offeredPayTypes:List<Int> = listOf(2,1)
     ) : this(
         context,
         com.ralrarix.motorfans.R.style.AppTheme_BottomSheetDialog,
     ) {
         this.listener = listener
-        this.payType = payType
+        // Only 2 and 1 have a row, so any other value is dropped. initialPayType reads this list.
+        this.offeredPayTypes = offeredPayTypes.filter { it==2 || it==1 }
+        this.payType = initialPayType(payType)
         this.orderData = orderData
         this.setCancelable(false)
     }
@@ -48,39 +59,58 @@
     }
 
     override fun initView() {
-        // Any value other than 2 selects the WeChat row.
-        if(payType==2){
-            binding.zhifubaoSelect.isSelected = true
-            binding.wechatSelect.isSelected = false
-            binding.zhifubaoSelect.setImageResource(R.drawable.pay_select_pre)
-            binding.wechatSelect.setImageResource(R.drawable.pay_select)
-        }else{
-            binding.zhifubaoSelect.isSelected = false
-            binding.wechatSelect.isSelected = true
-            binding.zhifubaoSelect.setImageResource(R.drawable.pay_select)
-            binding.wechatSelect.setImageResource(R.drawable.pay_select_pre)
+        if(2 !in offeredPayTypes){
+            binding.zhifubaoLayout.visibility = View.GONE
         }
+        if(1 !in offeredPayTypes){
+            binding.wechatLayout.visibility = View.GONE
+        }
+        // Without any offered method there is nothing to report; the close button still works.
+        if(offeredPayTypes.isEmpty()){
+            binding.payBtn.isEnabled = false
+        }
+        updatePayRows()
         binding.totalEnergy.text ="(剩余${orderData?.accountAvailableEnergy}"+")"
         binding.energyCount.text = orderData?.availableEnergy
         binding.money.text = "￥"+ orderData?.availableEnergyPrice?.toDoubleOrNull().decimalPointAccuracy(2)
     }
 
-    override fun initListener() {
-        // Each row click sets both icons and payType together, so the highlighted row always
-        // matches the value sent on pay.
-        binding.zhifubaoLayout.setOnClickListener {
-            binding.zhifubaoSelect.isSelected = true
-            binding.wechatSelect.isSelected = false
+    // Any value other than 2 selects the WeChat row.
+    private fun payRowOf(type:Int):Int = if(type==2) 2 else 1
+
+    /**
+     * Keeps the requested method when its row is offered, otherwise takes the first offered one.
+     */
+    private fun initialPayType(requested:Int):Int {
+        if(payRowOf(requested) in offeredPayTypes){
+            return requested
+        }
+        return offeredPayTypes.firstOrNull() ?: requested
+    }
+
+    private fun updatePayRows() {
+        val zhifubaoSelected = payRowOf(payType)==2
+        binding.zhifubaoSelect.isSelected = zhifubaoSelected
+        binding.wechatSelect.isSelected = !zhifubaoSelected
+        if(zhifubaoSelected){
             binding.zhifubaoSelect.setImageResource(R.drawable.pay_select_pre)
             binding.wechatSelect.setImageResource(R.drawable.pay_select)
+        }else{
+            binding.zhifubaoSelect.setImageResource(R.drawable.pay_select)
+            binding.wechatSelect.setImageResource(R.drawable.pay_select_pre)
+        }
+    }
+
+    override fun initListener() {
+        // Each row click sets payType and redraws both icons from it, so the highlighted row
+        // always matches the value sent on pay.
+        binding.zhifubaoLayout.setOnClickListener {
             this.payType=2
+            updatePayRows()
         }
         binding.wechatLayout.setOnClickListener {
-            binding.zhifubaoSelect.isSelected = false
-            binding.wechatSelect.isSelected = true
-            binding.zhifubaoSelect.setImageResource(R.drawable.pay_select)
-            binding.wechatSelect.setImageResource(R.drawable.pay_select_pre)
             this.payType=1
+            updatePayRows()
         }
         binding.closeBtn.setOnClickListener {
             dismiss()
